The transition effect and the folder sort order can only be changed by showing one of the two dialogs. Other code, such as a settings screen offering a reset or restoring a choice, has no way to store a value itself. It would have to write the preference keys by hand, which skips the listener notification and bypasses any check on the value. We need a supported way to set each setting from code. It must store the value exactly as the dialogs do, notify the same listeners, and reject values the dialogs could never produce.

Right now each setting has only one way to be written, and it is inside a dialog callback. showDialog's single-choice callback saves the tapped list position under "selecteffect" and then calls effectListener.onEffectSelect() when a listener is registered. showSortingDialog's positive callback rebuilds the combined code in select, saves it under "selectedsort", and calls sortListener.onSortSelect(select) when a listener is registered. Reading is public through getTransitionEffect and getSelectionSortType. Writing is not public at all.

That asymmetry is the gap. We know the settings screen and the image viewer both create this class and show the effect dialog. The album list reads the sort type and registers a sort listener. Any of them that wants to apply a value without user interaction has to call PreferencesUtils directly with the literal key. The album list's listener would then never fire. Nothing would stop a stray value like 7 from being stored either. getSelectedsort would quietly map 7 to field 0, and the direction radios would open unchecked.

I want one public setter per setting, and I want the dialogs to go through the same path so the two cannot drift apart. For the sort order this is simple. setSortType(int) checks that the code lies between NUMBEROFPHOTOS_DECENDING and NAME_ASCENDING, saves it, and notifies sortListener. The positive callback's three save-and-notify lines collapse to setSortType(select). That is safe because the callback only ever builds select from the six constants or leaves it at the reset value 0, so it can never trip the range check.

For the effect, the stored value is a list position, while callers naturally think in TransitionEffect values. A setter that takes an int would just expose the list order to the outside, which is exactly what the comment in showDialog warns must stay in sync with R.array.imageside_effects. So setTransitionEffect takes the enum. That needs a reverse mapping. The code suggests two options: keep a separate array of enum values in list order, or reuse the existing switch. A second table would be another thing that has to match the resource array. Instead I move the switch into a private effectAt(int index). getTransitionEffect then returns effectAt of the stored value, and the setter scans positions 0 up to an EFFECT_COUNT of 16 until effectAt(i) equals the given effect. The switch stays the single source of truth for the order.

To share the save-and-notify step, I pull it into a private saveEffect(int). The dialog callback calls it with which, and setTransitionEffect calls it with the found position. The dialog callback still returns true, and the positive text and the empty onPositive stay as they are.

Edge cases come next. The scan runs over positions 0 to 15. Default is at position 0, so setting Default stores 0, not -1. That also matches what getTransitionEffect returns for a missing preference. TransitionEffect may well have values that the list does not offer. For those, and for null, no position matches and the setter throws IllegalArgumentException, rather than storing something getTransitionEffect would map back to Default. Sort codes below 0 or above 5 throw too. Both setters notify even when the new value equals the old one, which is what the dialogs already do.

Some examples. Today, a caller that wants last-modified ascending must write 3 under "selectedsort" itself, and no listener hears about it. With the change, setSortType(3) stores 3, getSelectionSortType returns 3, and a registered SortListener receives 3. The next sort dialog opens with lastmodified and ascending checked, because getSelectedsort pairs 3 with field 1 and 3 is in the ascending case group. setSortType(6) now throws instead of being storable. setTransitionEffect(TransitionEffect.Cube) finds position 3, stores 3, and fires onEffectSelect, and getTransitionEffect returns Cube. The dialog path is unchanged in effect: tapping position 5 still stores 5 and reads back as Accordion.

A few comments become wrong and need mending. The field comments on effectListener and sortListener name the show methods as the ones doing the null check, and now the shared helpers do it. The showDialog comment about keeping the list order aligned should now point at effectAt's case numbers. The sort callback's comment about saving before notifying moves into the setter's contract. The existing javadoc on getTransitionEffect still holds: a missing preference gives -1, and anything outside 0..15 gives Default, now through effectAt.

Names other files rely on stay untouched: getTransitionEffect, getSelectionSortType, showDialog, showSortingDialog, the two listener registration methods, the interfaces, and the public constants. The stored keys and value formats are also identical, so saved settings keep working.

A test should pin down the round trip for every position. For each i from 0 to 15, setTransitionEffect(effectAt-equivalent value) followed by getTransitionEffect returns the same value, and the stored integer equals i. It should check that an effect the list does not contain throws. For sorting, it should check that each of 0..5 round-trips through getSelectionSortType and reaches the listener exactly once, and that -1 and 6 throw and leave the stored value alone. The existing page-effect test only reads getTransitionEffect, so it should keep passing without change.

@@ -26,13 +26,13 @@
 {
 
     /**
-     * Optional; showDialog skips the notification while it is null, so registering it before or
-     * after showing is both fine.
+     * Optional; saveEffect, used by showDialog and setTransitionEffect, skips the notification
+     * while it is null, so registering it before or after showing is both fine.
      */
     EffectListener effectListener;
     /**
-     * Optional receiver of the combined sort code; showSortingDialog checks it for null before
-     * calling.
+     * Optional receiver of the combined sort code; setSortType, used by showSortingDialog, checks
+     * it for null before calling.
      */
     private SortListener sortListener;
     /**
@@ -75,12 +75,42 @@
 
 
     /**
+     * Number of entries in the effect list, matching the cases 0..15 of effectAt.
+     */
+    private static final int EFFECT_COUNT = 16;
+
+    /**
      * Maps the stored effect index, which is the position picked in the effect list, to an enum
      * value. A missing preference yields -1 and any index outside 0..15 falls to the default
      * branch, so both give TransitionEffect.Default.
      */
     public TransitionEffect getTransitionEffect() {
-        switch ( (Integer) PreferencesUtils.getValueFromPreference(mContext, Integer.class, "selecteffect",-1) )
+        return effectAt((Integer) PreferencesUtils.getValueFromPreference(mContext, Integer.class, "selecteffect",-1));
+    }
+
+    /**
+     * Saves the given effect as if it had been picked in the effect dialog and notifies the
+     * listener. Throws IllegalArgumentException for an effect the list does not offer.
+     */
+    public void setTransitionEffect(TransitionEffect effect)
+    {
+        for (int i = 0; i < EFFECT_COUNT; i++)
+        {
+            if (effectAt(i) == effect)
+            {
+                saveEffect(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Effect not offered in the effect list: " + effect);
+    }
+
+    /**
+     * Maps a position in the effect list to its enum value; positions outside 0..15 give
+     * TransitionEffect.Default.
+     */
+    private TransitionEffect effectAt(int index) {
+        switch ( index )
         {
 
             case 0:
@@ -128,6 +158,17 @@
         return (Integer) PreferencesUtils.getValueFromPreference(mContext, Integer.class, "selecteffect", -1);
     }
 
+    /**
+     * Saves a position in the effect list and notifies the listener; shared by the dialog and
+     * setTransitionEffect.
+     */
+    private void saveEffect(int index)
+    {
+        PreferencesUtils.saveToPreference(mContext,"selecteffect",index);
+        if ( effectListener != null )
+            effectListener.onEffectSelect();
+    }
+
     public void showDialog()
     {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
@@ -138,11 +179,9 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text)
                     {
-                        // Saves the list position as is, so getTransitionEffect's case numbers
+                        // Saves the list position as is, so effectAt's case numbers
                         // must stay in the same order as R.array.imageside_effects.
-                        PreferencesUtils.saveToPreference(mContext,"selecteffect",which);
-                        if ( effectListener != null )
-                            effectListener.onEffectSelect();
+                        saveEffect(which);
                         // Returning true accepts the selection.
                         return true;
                     }
@@ -190,6 +229,20 @@
     public int getSelectionSortType()
     {
         return (Integer) PreferencesUtils.getValueFromPreference(mContext, Integer.class, "selectedsort", 0);
+    }
+
+    /**
+     * Saves a combined code as the sort dialog would and then notifies the listener, so a listener
+     * that calls getSelectionSortType already sees the new code. Throws IllegalArgumentException
+     * for a code outside NUMBEROFPHOTOS_DECENDING..NAME_ASCENDING.
+     */
+    public void setSortType(int sortType)
+    {
+        if (sortType < NUMBEROFPHOTOS_DECENDING || sortType > NAME_ASCENDING)
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        PreferencesUtils.saveToPreference(mContext, "selectedsort", sortType);
+        if ( sortListener != null )
+            sortListener.onSortSelect(sortType);
     }
 
     public void showSortingDialog()
@@ -291,11 +344,8 @@
                             break;
                     }
                 }
-                // Saved before the listener runs, so a listener that calls getSelectionSortType
-                // already sees the new code.
-                PreferencesUtils.saveToPreference(mContext, "selectedsort", select);
-                if ( sortListener != null )
-                    sortListener.onSortSelect(select);
+                // select is always one of the six constants here, so setSortType accepts it.
+                setSortType(select);
             }
         });
         builder.show();
